The list of row type ids that the registry hands out includes 21, 22 and 24, yet the category-and-area constructor registers no handler for them. Asking for a fragment for one of these ids ends in a NullPointerException, and the caller has no way to ask about an id first. We want an optional substitute handler that serves any id without a handler of its own, and a way to ask whether an id can be bound. Registries with no substitute set must behave as they do now, and the id list must stay unchanged.

The registry gives two answers that do not agree. getTypeIds returns a fixed list running from 1 to 24, with 14 ahead of 13, and that list ignores what is registered. The constructor's last registrations go from 20 straight to 23 and then stop, so 21, 22 and 24 are offered as row types with nothing behind them. A caller that walks the list and binds each id in turn fails on 21.

The failure comes from bindRow, which reads the SparseArray by id, casts the result to RowHandler and calls createFragment on it at once. SparseArray.get with a single argument returns null for an absent key, so the call throws. The existing comment admits as much. The only remedy today is to put an entry in the protected handlers field for each missing id, which is open to a subclass but awkward for code that merely holds a registry, and has to be repeated for every new id.

The obvious alternative is to drop 21, 22 and 24 from getTypeIds. I rule that out because callers get that list today, may rely on its contents and order, and a subclass may well register those ids itself. Deriving the list from the array would be worse: it would bring in the negative ids, which the list deliberately leaves out. Picking one of the existing handler classes as a built-in default is no better, since it would quietly change what an unknown id does, and nothing here says which kind of row is right.

So the substitute is something the owner opts into. I add a protected fallbackHandler field, null by default, with a public setter. SparseArray already has a two-argument get that takes the value to return when the key is absent, so the lookup can pass the fallback there. That keeps precedence simple: an id with its own entry gets that entry, and only a missing key reaches the fallback. With no fallback, the two-argument form returns null for a missing key exactly as the one-argument form does, so the exception stays.

For the question asked beforehand I add canBind, which must never disagree with bindRow. Both therefore go through one private findHandler, which also becomes the only place with the cast. canBind counts the fallback as a yes, because the caller wants to know whether binding will find a handler, not which one. It follows that once a fallback is set, canBind is true for every id without an entry, including ones nobody has planned for.

Take id 21 on a registry built with the category-and-area constructor. Today bindRow(21, listener) looks up null and throws NullPointerException. Afterwards, with no fallback, it still throws, but canBind(21) returns false first. With a fallback set, canBind(21) returns true and bindRow(21, listener) returns whatever the fallback's createFragment builds for that listener. Id 20 gets its ListRowHandler in every one of these cases, whether or not a fallback is set.

Some edges deserve care. The fallback is read at lookup time, so it can be set after construction, replaced later, or cleared by passing null. createFragment receives only the listener, so one fallback cannot tell which id it stands in for; a neutral row suits it best. A key stored explicitly with a null value still yields null, because SparseArray treats it as present, and I leave that alone. The no-argument constructor registers nothing, so a fallback there serves every id until a subclass adds entries, and its comment has to say so. The other comments that describe the lookup need the same correction.

A test needs a small concrete subclass, since the class is abstract, and an environment where SparseArray really works. It should pin down that 21 throws without a fallback and canBind is false, that a fallback receives the same listener and its fragment comes back, that a registered id ignores the fallback, that clearing it restores the exception, and that getTypeIds returns the same ids in the same order throughout.

@@ -2,6 +2,8 @@
  * Maps numeric row type ids to RowHandler instances so a list can turn each row type into a
  * fragment. The category-and-area constructor fills the SparseArray once. bindRow then looks up
  * the handler by id and asks it to build a fragment wired to the given WallActionListener.
+ * An optional fallback handler serves ids that have no entry, and canBind tells in advance
+ * whether bindRow has a handler for an id.
  * getTypeIds returns a fixed list that does not depend on what is registered.
  */
 package app.category;
@@ -38,27 +40,55 @@
 abstract public class RowHandlerRegistry {
 
     /**
-     * Keyed by row type id and holding RowHandler objects, which bindRow reads back with a cast.
+     * Keyed by row type id and holding RowHandler objects, which findHandler reads back with a cast.
      */
     protected SparseArray handlers = new SparseArray();
 
     /**
-     * Registers nothing, so bindRow finds no handler unless a subclass fills handlers itself.
+     * Serves ids that have no entry in handlers. Null, the default, means there is no fallback.
+     */
+    protected RowHandler fallbackHandler;
+
+    /**
+     * Registers nothing, so bindRow finds no handler unless a subclass fills handlers itself or
+     * a fallback handler is set.
      */
     public RowHandlerRegistry() {
     }
 
     /**
-     * An id with no entry makes get return null, and the createFragment call then throws
-     * NullPointerException.
+     * An id with no entry goes to the fallback handler. With no fallback set, the lookup gives
+     * null, and the createFragment call then throws NullPointerException.
      */
     public BaseFragment bindRow(int i, WallActionListener listener) {
-        return ((RowHandler) this.handlers.get(i)).createFragment(listener);
+        return this.findHandler(i).createFragment(listener);
+    }
+
+    /**
+     * Tells whether bindRow has a handler for the id, either its own or the fallback.
+     */
+    public boolean canBind(int i) {
+        return this.findHandler(i) != null;
+    }
+
+    /**
+     * Sets the handler for ids with no entry of their own. Pass null to have no fallback again.
+     */
+    public void setFallbackHandler(RowHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * An entry in handlers always wins over the fallback.
+     */
+    private RowHandler findHandler(int i) {
+        return (RowHandler) this.handlers.get(i, this.fallbackHandler);
     }
 
     /**
      * Builds a new mutable list on each call, so callers may change it. 14 comes before 13, and
-     * the negative ids registered by the constructor are absent.
+     * the negative ids registered by the constructor are absent. Not every id listed here has a
+     * handler, so check canBind or set a fallback handler before binding them all.
      */
     public ArrayList getTypeIds() {
         return new ArrayList(Arrays.asList(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24}));
@@ -95,5 +125,7 @@
         this.handlers.put(19, new VoteRowHandler(parentArea, category));
         this.handlers.put(20, new ListRowHandler(parentArea, category));
         this.handlers.put(23, new TagRowHandler(parentArea, category));
+        // getTypeIds also lists 21, 22 and 24. They get no handler here, so they need a fallback
+        // handler or an entry from a subclass.
     }
 }
